The two object-valued properties of the exception supporter, parentCommand and ruleName, each spell out the same rule in full: use the field directly while no FieldHandler is set, otherwise let the handler decide the value. That rule now stands four times, and only the parentCommand copies explain it. A correction to one copy can easily miss the others. Please have the object-valued read rule and the object-valued write rule each stated and explained once. Behaviour must stay exactly as it is, with or without a handler, and all existing public methods must remain.

The four accessors I care about are the $javassist_read_ and $javassist_write_ methods for parentCommand and ruleName. Each asks getFieldHandler() whether a handler is present. A read without one returns the field, and a read with one returns the result of readObject. A write without one stores the argument, and a write with one stores whatever writeObject returns. Apart from the property name, the field and the cast, the two reads are the same method, and so are the two writes.

The weakness is in upkeep, not in results. The part that is easy to get wrong is that the handler's return value, not the argument, ends up in the field, and that a read may hand back something other than what is stored. Of these two pairs, only the parentCommand pair explains that in comments. The ruleName pair follows the same rule without a word about it, so someone editing there has to infer it or find the other pair first.

I want one private method for the read decision and one for the write decision, both working on Object. The read one takes the property name and the current value and returns what the caller should see. The write one takes the name, the old value and the new value, and returns what should be stored. Each accessor keeps only what is truly its own: its name string, its field and its cast. The explanations move to the two shared methods, where they cover both properties.

The write method returns a value and does not assign anything, because Java gives no simple way to pass a field by reference. Reflection or a small setter object would hide the assignment, but either would be heavier than the duplication it removes. Leaving `this.ruleName = (String) ...` in the accessor also keeps the store visible where a reader looks for it. I name the two methods after handling a read or a write, so that nobody takes the second one for something that stores by itself.

A generic signature could remove the casts from the accessors, but only by moving an unchecked cast into the shared code. With a handler that returns the wrong type, the failure would then depend on casts the compiler inserts. An explicit cast in each accessor is plainer and stays where it already is: if a handler gives back something that is not a String for ruleName, the ClassCastException still arises in that accessor, before the field is assigned, so the old value survives.

I leave the int property commandProcessingLayer alone. Its accessor returns a primitive, so an Object-based method would need boxing and would probably send it to a different handler method than it uses now, which would be a change in behaviour. A separate int helper would serve a single property and remove no repetition. The public accessors stay too, with the same names and signatures, since the ordinary setters go through them, as setParentCommand does, and instrumentation-aware code may rely on them.

Take ruleName holding null and a write of "ruleA" with no handler set. Today the null check succeeds, "ruleA" is assigned and the method returns early. Afterwards the shared method receives null as the old value and "ruleA" as the new one, sees no handler and returns "ruleA", which the accessor casts and stores. Now suppose a handler whose writeObject returns the new value in upper case. Today it is called with this, "ruleName", null and "ruleA", and the field becomes "RULEA". Afterwards it is called with the same four arguments in the same order, and the field again becomes "RULEA".

Reads behave alike. With a field of "ruleA" and no handler, both forms return "ruleA". With a handler whose readObject answers "other", both return "other" and leave the field at "ruleA". A null parentCommand passes through the cast unharmed, which matters because null is an ordinary value for it. The one small difference is on the write path without a handler: the old field value is now read and passed along, then ignored. Nothing observable hangs on that.

I keep two calls to getFieldHandler() in each shared method, one for the check and one for the use, exactly as the accessors do now. Holding the handler in a local variable would be tidy, but the method is public and could be overridden, and I do not want this cleanup to alter how often it is called. Callers such as BusinessLogicTask, which sets a parent command and a rule name on a new supporter, need no change.

A test should fix the contract for both properties, not only one. Without a handler, a value written comes back unchanged, null included. With a recording handler, each write should deliver the supporter itself, the exact property name, the old value and the new value, and the handler's answer should be what is stored. The name strings deserve their own assertion, because a swapped "parentCommand" and "ruleName" is the one mistake this shape makes easy and the compiler cannot catch.

@@ -80,6 +80,28 @@
       $javassist_write_parentCommand(parentCommand);
    }
 
+   /**
+    * Returns what callers of an object property see: the field value itself while no FieldHandler
+    * is set, otherwise what the handler returns for it, which can differ from the stored field.
+    */
+   private Object handleObjectRead(String name, Object value)
+   {
+      if (getFieldHandler() == null)
+         return value;
+      return getFieldHandler().readObject(this, name, value);
+   }
+
+   /**
+    * Returns the value to store in an object property: newValue itself while no FieldHandler is
+    * set, otherwise what the handler returns when given both the old and the new value.
+    */
+   private Object handleObjectWrite(String name, Object oldValue, Object newValue)
+   {
+      if (getFieldHandler() == null)
+         return newValue;
+      return getFieldHandler().writeObject(this, name, oldValue, newValue);
+   }
+
    public FieldHandler getFieldHandler()
    {
       return $JAVASSIST_READ_WRITE_HANDLER;
@@ -92,27 +114,14 @@
 
    public AbstractCommand $javassist_read_parentCommand()
    {
-      AbstractCommand parentCommand = this.parentCommand;
-      if (getFieldHandler() == null)
-         return parentCommand;
-      // The handler receives the current field value, and what it returns is what callers see,
-      // which can differ from the stored field.
-      return (AbstractCommand) getFieldHandler().readObject(this,
-            "parentCommand", parentCommand);
+      return (AbstractCommand) handleObjectRead("parentCommand",
+            this.parentCommand);
    }
 
    public void $javassist_write_parentCommand(AbstractCommand parentCommand)
    {
-      if (getFieldHandler() == null)
-      {
-         this.parentCommand = parentCommand;
-         return;
-      }
-      // The handler gets both the old and the new value, and its return value, not the argument,
-      // is what gets stored.
-      this.parentCommand = (AbstractCommand) getFieldHandler()
-            .writeObject(this, "parentCommand", this.parentCommand,
-                  parentCommand);
+      this.parentCommand = (AbstractCommand) handleObjectWrite(
+            "parentCommand", this.parentCommand, parentCommand);
    }
 
    public int $javassist_read_commandProcessingLayer()
@@ -140,21 +149,13 @@
 
    public String $javassist_read_ruleName()
    {
-      String ruleName = this.ruleName;
-      if (getFieldHandler() == null)
-         return ruleName;
-      return (String) getFieldHandler().readObject(this, "ruleName", ruleName);
+      return (String) handleObjectRead("ruleName", this.ruleName);
    }
 
    public void $javassist_write_ruleName(String ruleName)
    {
-      if (getFieldHandler() == null)
-      {
-         this.ruleName = ruleName;
-         return;
-      }
-      this.ruleName = (String) getFieldHandler().writeObject(this, "ruleName",
-            this.ruleName, ruleName);
+      this.ruleName = (String) handleObjectWrite("ruleName", this.ruleName,
+            ruleName);
    }
 
 }
